When `inflate` is asked to attach the inflated tree to a parent, it attaches it before checking that the tree can be bound. If the layout lacks a required child or has the wrong root type, the call throws but the broken view stays inside the parent. A wrong root also fails only at the final cast, with a generic cast message. Binding should be fully validated before anything is attached, and a wrong root should be reported clearly.

In the three-argument `inflate`, the layout is inflated with `false` and then, if `attachToParent` is set, `parent.addView(root)` runs. Only after that does `bind(root)` look up the four children. `bind` can throw a `NullPointerException` for a missing child. It can also throw a `ClassCastException` at the `(LinearLayout) rootView` cast in its return statement. Either way the exception leaves `inflate` after the view has already become a child of `parent`. A caller that catches the failure, for example to fall back to another layout, ends up with a half-built, unbound tree sitting in its container. The cause is purely the order of attaching and validating.

The fix is to call `bind` first and attach only the root of a binding that succeeded. Everything `bind` checks then happens before the parent is touched. A failed bind leaves the parent exactly as it was. A successful one behaves as today: the same root is added and the same binding is returned. I could try removing the view again in a catch block, but that is more code, and it briefly mutates the parent for no reason. Validating first is simpler and has no window where the parent holds a broken child.

The root type is the one thing `bind` does not really validate. It only blows up at the cast after all four lookups succeed, and the message names the classes but not the layout. So I also want `bind` to check `rootView instanceof LinearLayout` up front. It should throw a `ClassCastException` that names activity_muc_redpacket and the actual root class. Keeping the exception type means any caller catching `ClassCastException` still works. The existing cast in the return statement becomes safe and can stay as it is.

Two examples. Take a layout variant whose root is a FrameLayout with all four children present, inflated with a container and `true`. Today the FrameLayout is added to the container, then the cast throws with the runtime's generic message. Afterwards the container holds the FrameLayout. With the change, `bind` throws "Root of activity_muc_redpacket must be a LinearLayout, found: android.widget.FrameLayout" and the container stays empty. Now take a LinearLayout root missing tv_title_left. Both versions throw "Missing required view with ID: tvTitleLeft", but only the current one leaves the tree attached.

One difference a caller could see: a tree with both a wrong root and a missing child used to fail with the missing-child `NullPointerException`. Now it fails with the root `ClassCastException`, because the root is checked first. With `attachToParent` true and a null parent, the result is still a `NullPointerException` at `addView`, just after binding instead of before. Tests should pin down three things. The parent's child count must be unchanged after a failing `inflate`. The root-type message must name the found class. A valid layout must still end up attached, with all four fields set.

@@ -68,17 +68,26 @@
   @NonNull
   public static MucRedpacketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes inflate return the inflated root instead of parent. When attachToParent is true,
-    // parent must be non-null for the addView below.
+    // false makes inflate return the inflated root instead of parent. The tree is bound before it
+    // is attached, so a layout that fails bind never ends up as a child of parent. When
+    // attachToParent is true, parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.activity_muc_redpacket, parent, false);
+    MucRedpacketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MucRedpacketBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot returns. Checking it before any lookup reports
+    // a wrong root by its actual class instead of failing at the cast once every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_muc_redpacket must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Name of the first required child view that is missing
     String missingId;
     // The name is set before each lookup, so the break carries the first missing child. If the tab
